On the installed-site screen, opening or closing one person asks for devices again for everyone who is still open. The request is tied to drawing an expanded row, so any redraw sends it, and a tap redraws every row. With several people open, each tap costs a round of needless requests and rebuilds every nested device list.

Devices should be requested only when a tap opens a person or when load more is tapped. A tap should affect only its own row, and closed rows should not build a device list. Keep the existing callback signatures.

The trouble starts in `convert`. When `item.isIsShow()` is true, it makes the list and the load-more text visible, swaps the arrow, and then calls `getDev.getDev(position,helper.getPosition(),false)`. So a bind, which should only paint a row from its data, also starts a request. The tap handler on the bottom bar makes this worse: it flips the flag and calls `notifyDataSetChanged()`, so every row is bound again and every open one asks for its devices once more.

Take a site at index 0 with three people, where rows 0 and 2 are already open, and tap row 1. Today the flag on row 1 becomes true, all three rows rebind, and the callback receives (0, 0, false), (0, 1, false) and (0, 2, false). Only the middle one has anything to do with the tap. Tapping row 0 to close it afterwards sends (0, 1, false) and (0, 2, false), although nobody has opened anything. With the request moved into the tap, the first case sends just (0, 1, false) and the second sends nothing.

There is a second path to the same repetition. The parent adapter builds a new instance of this adapter whenever it binds a site, and the screen's fragment implements `GetDev`. When devices arrive, the fragment probably refreshes the parent list, which binds the open people again and so asks again. There is probably some check in the callback that keeps this from going round for ever, but drawing a row should not depend on such a check.

One option is to keep the call in `convert` and remember which people have already been asked for. I don't like it, because that memory would live in an adapter the parent replaces on its next bind, so the repeat would come back by the second path. Testing whether the device list is empty is no better: a person who really has no devices would be asked for on every bind. The tap handler is the one place that knows a row has just been opened, so the call belongs there, guarded by the flag after it is flipped.

Once the request no longer rides on a bind, the tap has no reason to rebind everything. I considered `notifyItemChanged` for the tapped row, but the default item animator cross-fades a changed item, usually through a second holder, which would flicker on a plain open and close. The handler already has the holder and the person in hand, so it can apply the flag to those views directly. The visibility change asks for a new layout by itself, and the row grows or shrinks in place.

That means the same painting code is needed from two places, the bind and the tap, so I put it in one private method, `showDevices`. It reads the flag and sets the visibility of the list and the load-more text along with the arrow image. It also takes over building the nested list. At present the layout manager is set outside the branch on the flag, for open and closed rows alike. In the new method a closed row returns early after `setAdapter(null)`, so it carries no hidden device list, and an open row gets its layout manager and child adapter from whatever `getDevList()` holds at that moment.

Order matters a little in the handler. The flag is flipped first, then the row is painted, and only then does the request go out. If the callback were to refresh the list straight away, it would find a row that already matches its flag. It also runs from a click now, not from inside a bind, which is a safer moment for anything that touches an adapter. If the user closes the row before the answer comes back, the flag is false and a later bind simply keeps it closed.

One behaviour changes on purpose and needs checking against the fragment. A person who arrives with the flag already true is drawn open but no longer triggers a request; their devices come from the data, from load more, or from closing and reopening the row. I expect the flag to be set only by taps on this screen, but that should be confirmed. The signatures of `getDev` and `devItemClick` stay as they are, and load more still passes true. The comments that tie the false tag to a bind would become wrong, so the class comment and the one on the interface have to say that it now means a tap that opens a row.

A test with a recording `GetDev` should pin this down. Binding an open person sends nothing. Tapping a closed person sends exactly one call with that row's index and false, even with other rows open. Tapping an open person sends nothing and leaves the list and load-more text gone with no adapter attached. Tapping load more still sends one call with true.

@@ -1,7 +1,8 @@
 /*
  * Binds the people under one installed site, and each row can open or close a nested list of that
  * person's devices. The isShow flag on each person decides whether the device list and the
- * load-more text are visible. A tap on the bottom bar flips the flag and rebinds the whole list.
+ * load-more text are visible. A tap on the bottom bar flips the flag and redraws that row alone.
+ * Devices are requested when a tap opens a row or when load more is tapped, never by a bind.
  * Requests for devices and device taps go out through GetDev, carrying the site index held in
  * position plus this row's index.
  */
@@ -35,29 +36,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlreadyInstallBean.PersonListBean item) {
-        RecyclerView recyclerView=helper.getView(R.id.rv_list);
-        ImageView ivRight=helper.getView(R.id.iv_right);
         TextView tvLoadMore=helper.getView(R.id.tv_load_more);
-        if (item.isIsShow()){
-            recyclerView.setVisibility(View.VISIBLE);
-            tvLoadMore.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(R.mipmap.ic_top_gray);
-            // Fires with tag false on every bind of an expanded row, not only on the tap that
-            // expands it.
-            getDev.getDev(position,helper.getPosition(),false);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            tvLoadMore.setVisibility(View.GONE);
-            ivRight.setImageResource(R.mipmap.ic_drow_gray);
-        }
+        showDevices(helper,item);
         helper.setText(R.id.tv_name,item.getUserName()+"("+item.getLoginName()+")");
         helper.getView(R.id.rl_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setIsShow(!item.isIsShow());
-                // Rebinding all rows applies the new visibility, and for an expanded row it calls
-                // getDev again.
-                notifyDataSetChanged();
+                showDevices(helper,item);
+                // Only the tap that opens the row asks for devices; redrawing an open row must not
+                // send the request again.
+                if (item.isIsShow()){
+                    getDev.getDev(position,helper.getPosition(),false);
+                }
             }
         });
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +57,27 @@
                 getDev.getDev(position,helper.getPosition(),true);
             }
         });
+    }
+
+    /**
+     * Draws one row as open or closed from the person's isShow flag. It only touches views, so it
+     * is safe to call from a bind as well as from a tap.
+     */
+    private void showDevices(BaseViewHolder helper, AlreadyInstallBean.PersonListBean item) {
+        RecyclerView recyclerView=helper.getView(R.id.rv_list);
+        ImageView ivRight=helper.getView(R.id.iv_right);
+        TextView tvLoadMore=helper.getView(R.id.tv_load_more);
+        if (!item.isIsShow()){
+            recyclerView.setVisibility(View.GONE);
+            tvLoadMore.setVisibility(View.GONE);
+            ivRight.setImageResource(R.mipmap.ic_drow_gray);
+            // A recycled row may still hold the devices of another person.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        tvLoadMore.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(R.mipmap.ic_top_gray);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         AlreadyInstallChildAdapter adapter=new AlreadyInstallChildAdapter(R.layout.item_device_id_location,item.getDevList(), new AlreadyInstallChildAdapter.DevItemClick() {
             @Override
@@ -76,8 +88,8 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * tag is false when an expanded row is bound and true when load more is tapped; position1 is
-     * the device row within the person.
+     * tag is false when a tap opens a row and true when load more is tapped; position1 is the
+     * device row within the person.
      */
     public interface GetDev{
         void getDev(int position,int childPosition, boolean tag);
